The rain animation always draws exactly three streaks, and the view offers no way to change that. Screens that use the view at a larger or smaller size should be able to choose how many drops fall, and the change should take effect right away.

In spawnDrops the loop runs `for (int i = 0; i < 3; ++i)`, so every placement, whether from a size change or from each animator repeat, creates exactly three RainDrop entries. onDraw then draws one line per entry in drops. The count is a literal buried in the loop, so a host that wants a denser or sparser effect has to subclass or copy the view. RocketView currently only calls startRain and stopRain. It probably wants the default look, so the default has to stay three.

I will keep the count in a field, dropCount, that starts at 3 and is used as the loop bound. A public setter stores a new value and places the drops again at once. It does this by calling spawnDrops(viewWidth, viewHeight) and then postInvalidate(). An alternative is to wait for the next animator repeat to pick up the new count, but then nothing changes while the view is stopped, and the change arrives late while it is running. Calling spawnDrops directly reuses its existing guard. Before the first size change, viewWidth and viewHeight are 0, so nothing is placed yet, and the later onSizeChanged call will use the stored count anyway. Nothing is added to startRain or stopRain.

A negative count makes no sense. I clamp it to 0, which means the loop adds no drops, onDraw draws nothing, and the clip path is still rebuilt. The setter is synchronized, like startRain and stopRain. The file header says the view draws three streaks, so I reword it to say three by default and mention the option.

Example: a 400×400 view at defaults still gets three drops, each with a top between -399 and 0, so RocketView sees no difference. After setDropCount(6) on the same view, drops immediately holds six entries. Every later repeat also respawns six drops. After setDropCount(-2), drops is empty and the circle stays blank while running stays true. A test should check the default size of drops after a size change, the immediate count after the setter, and the clamp to 0.

@@ -1,6 +1,7 @@
 /*
- * Draws three vertical streaks falling inside a circle clipped from the view's width, driven by an
- * endlessly repeating animator. A size change places the drops, startRain runs the animator whose
+ * Draws vertical streaks (three by default, see setDropCount) falling inside a circle clipped from
+ * the view's width, driven by an endlessly repeating animator. A size change places the drops,
+ * startRain runs the animator whose
  * value shifts every drop down, each repeat scatters the drops anew, and stopRain cancels it. The
  * running flag makes repeated start or stop calls do nothing.
  */
@@ -36,6 +37,7 @@
 	private boolean running = false;
 	private int viewWidth, viewHeight;
 	private Path clipPath;
+	private int dropCount = 3;
 
 	public CircleRainyView(Context context)
 	{
@@ -61,7 +63,7 @@
 		if (width <= 0 || height <= 0)
 			return;
 		drops.clear();
-		for (int i = 0; i < 3; ++i)
+		for (int i = 0; i < dropCount; ++i)
 		{
 			// Each drop gets a random column, a top between height-1 above the view and 0, and a
 			// length from 50 to 99; for height 400 the top lies somewhere from -399 to 0.
@@ -70,6 +72,19 @@
 		clipPath = new Path();
 		// The clip circle is sized from the width alone and centred at (width/2, width/2).
 		clipPath.addCircle(width / 2, width / 2, width / 2, Path.Direction.CW);
+	}
+
+	/**
+	 * Sets how many drops fall per cycle; negative values count as 0. Once the view has a size
+	 * the drops are placed again at once.
+	 */
+	public synchronized void setDropCount(int count)
+	{
+		if (count < 0)
+			count = 0;
+		dropCount = count;
+		spawnDrops(viewWidth, viewHeight);
+		postInvalidate();
 	}
 
 	private void initPaint()
